Tyre readings are meant to be held once per sensor, identified by device id and DeviceName, but nothing keeps that true. Once two rows exist for a sensor, every save adds another, and looking the sensor up may return an old one.

Saving should leave exactly one row for the sensor, even where duplicates already exist, and a failed save should change nothing. Looking up a sensor should give its newest reading. Callers also need the newest reading of every sensor on a device, and a way to remove one sensor's readings without clearing the rest.

A reading belongs to a sensor, and a sensor is the pair of device id and DeviceName. The save path assumes at most one row per pair: it asks for a unique match, updates that row if there is one, and otherwise inserts. The assumption holds only as long as nothing breaks it, and the code makes a broken state worse instead of repairing it.

The cause sits in how unique behaves. It returns null when nothing matches and throws when more than one row matches. The throw is caught and printed, which leaves record null, and null is also the signal for inserting. So "too many rows" and "no rows" end in the same branch, and a sensor with two rows gets a third on the next save, then a fourth.

Take device 7 and DeviceName "A1" with two stored rows: id 3 with CreateTime 100 and id 4 with CreateTime 200. Saving a reading with CreateTime 300 makes unique throw today, so the reading goes in as a third row. The lookup by device and name sets no order and takes list.get(0), which is probably the row with id 3, so the caller may well see the reading from 100 although 300 has just been stored.

How the second row appears in the first place is visible too. The lookup and the write are separate steps with no transaction around them, so two saves for a new sensor on different threads can both find nothing and both insert. Repairing duplicates without closing that gap would only treat the symptom, so I want the search and the write to happen as one unit.

I therefore run the save inside the DAO session's runInTx. On the usual Android database a transaction started this way is exclusive, so a second save waits and then finds the first one's row. It also matters for the repair itself: removing surplus rows and updating the kept one are two writes, and if the update fails the removal has to be rolled back. An exception from the write still reaches the caller as it does now.

Inside the transaction I fetch all rows for the pair, newest first by CreateTime, instead of asking for a unique one. An empty list means insert. Otherwise the first row is the one to keep: the rest are deleted, its id is copied onto the caller's object and the update overwrites it. In the example, row 3 goes, row 4 is rewritten with the reading from 300, and one row remains. With exactly one match the result is the same update as today.

The order of those steps is not a matter of taste. greenDAO normally keeps an identity scope, so the query can hand back the very object the caller is saving. Suppose the caller holds the entity for row 3, changes it and saves it. If I set its id to 4 first and then delete the surplus list, that list contains the same object, now carrying id 4, and the delete removes the row I have just updated. Deleting first, while every entity still has its own id, avoids this.

For the same reason I read the id of the kept row into place only after the surplus is gone, and I keep the comment about the side effect on the argument, since that still holds. What shifts for a caller is narrow: when duplicates existed, the object used to be inserted as a further row, and now it ends up with the id of the surviving one.

I keep the try and catch around the lookup. A reading whose DeviceName is null cannot be bound as a query value, so today that lookup fails, the failure is printed and the reading is inserted. Dropping the catch because duplicates no longer throw would turn such a save into an exception. Treating a failed lookup as an empty list preserves the present outcome, though readings without a name can still pile up, because there is nothing to match them on.

An alternative is a unique index over the two columns together with insertOrReplace. That would enforce the rule in the database, but it changes the stored schema, needs a migration, and creating the index would fail on exactly the databases that already contain duplicates. Merging on save works on the tables as they are and cleans each sensor the next time it reports.

Until that next save the old duplicates are still there, so reading has to cope with them as well. The single sensor lookup goes through the same ordered query, which makes list.get(0) the newest row: in the example it gives id 4 before any new save. Two rows with an equal CreateTime remain a tie with no defined winner, which I accept, since nothing in the reading tells them apart in a way I can rely on here.

The device-wide read hands back a single record, data.get(0), so a screen that shows all tyres has to know each DeviceName beforehand and ask one by one. I add a read that returns a list with one entry per sensor. It walks the device's rows newest first and keeps the first row met for each name. For "A1" at 100 and 200 plus "B2" at 150, it gives "A1" at 200 and then "B2" at 150. Doing this in Java keeps raw SQL out of the helper, and a device probably has only a handful of sensors.

Removal has the same gap: the existing method filters on device id alone, so replacing one sensor means losing the readings of all. I add an overload that also takes the sensor name and leaves the device-wide one untouched. It loads the matching rows and deletes them as entities, so duplicates go together and the DAO's cache lets go of them too. A name with no rows gives an empty list, and nothing happens. The opening comment of the file needs new wording, because it speaks of one matching row and of clearing only a whole device.

Tests should start from two rows for one sensor, save a third reading and expect a single row with the new values and the id of the formerly newest row. A second case should save the entity of the older duplicate itself, since that is what catches a wrong order of delete and update. Beyond those, I want a first save that inserts, a save with a null DeviceName that still stores a row, a failing update that leaves both old rows, the list for two sensors with duplicates, and a removal that spares the other sensor and the same name on another device.

@@ -1,8 +1,10 @@
 /*
  * Keeps tyre pressure monitoring settings and readings per device, using two greenDAO DAOs. A
  * setting read comes back with defaults filled in when none is stored, and insertOrReplace saves
- * it. A reading is identified by device id plus DeviceName. insertTpmsRecord updates the matching
- * row or inserts a new one, and deleteTpmsRecord clears all readings of a device.
+ * it. A reading is identified by device id plus DeviceName. insertTpmsRecord keeps one row for that
+ * pair: it updates the newest matching row and removes the others, or inserts when none matches.
+ * getTpmsRecords lists the newest reading of every sensor of a device, and deleteTpmsRecord clears
+ * the readings of a whole device or of one of its sensors.
  */
 package com.normevik.greendaolib.db;
 
@@ -11,7 +13,10 @@
 import com.normevik.greendaolib.dao.TpmsRecordDao;
 import com.normevik.greendaolib.dao.TpmsSettingDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -112,35 +117,64 @@
         mTpmsSettingDao.delete(tpmsSetting);
     }
 
+    /**
+     * Newest reading of one sensor by CreateTime, or null when it has none.
+     */
     public TpmsRecord getTpmsRecord(long deviceId, String macAddress) {
-        QueryBuilder<TpmsRecord> builder = mTpmsRecordDao.queryBuilder();
-        // The macAddress argument is matched against the DeviceName column.
-        builder.where(TpmsRecordDao.Properties.DeviceName.eq(macAddress), TpmsRecordDao.Properties.DeviceId.eq(deviceId));
-        List<TpmsRecord> list = builder.list();
+        List<TpmsRecord> list = queryTpmsRecords(deviceId, macAddress);
         if (list.size() > 0) {
             return list.get(0);
         }
         return null;
     }
 
-    public void insertTpmsRecord(TpmsRecord tpmsRecord) {
-        TpmsRecord record = null;
+    /**
+     * Saves the reading as the only row of its sensor.
+     */
+    public void insertTpmsRecord(final TpmsRecord tpmsRecord) {
+        // Lookup and writes share one transaction, so a failed save leaves the stored rows as they
+        // were and two saves cannot both insert a first row.
+        mTpmsRecordDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveTpmsRecord(tpmsRecord);
+            }
+        });
+    }
+
+    private void saveTpmsRecord(TpmsRecord tpmsRecord) {
+        List<TpmsRecord> stored = new ArrayList<>();
         try {
-            // unique returns null when no row matches and throws when more than one does. The
-            // throw is caught and printed, which leaves record null, so one more row is inserted.
-            record = mTpmsRecordDao.queryBuilder().where(TpmsRecordDao.Properties.DeviceName.eq(tpmsRecord.getDeviceName()),
-                    TpmsRecordDao.Properties.DeviceId.eq(tpmsRecord.getDeviceId())).unique();
+            stored = queryTpmsRecords(tpmsRecord.getDeviceId(), tpmsRecord.getDeviceName());
         } catch (Exception e) {
+            // A failed lookup counts as no match, so the reading is still inserted.
             e.printStackTrace();
         }
-        if (record != null) {
-            // The existing row's id is copied onto the caller's object so update replaces that
-            // row; this changes the argument as a side effect.
-            tpmsRecord.setId(record.getId());
-            mTpmsRecordDao.update(tpmsRecord);
-        } else {
+        if (stored.isEmpty()) {
             mTpmsRecordDao.insert(tpmsRecord);
-        }
+            return;
+        }
+        // Surplus rows go first: the caller's object may be one of these entities, and once its
+        // id is changed below, deleting it would remove the row that is kept.
+        if (stored.size() > 1) {
+            mTpmsRecordDao.deleteInTx(stored.subList(1, stored.size()));
+        }
+        // The kept row's id is copied onto the caller's object so update replaces that row; this
+        // changes the argument as a side effect.
+        tpmsRecord.setId(stored.get(0).getId());
+        mTpmsRecordDao.update(tpmsRecord);
+    }
+
+    /**
+     * All rows stored for one sensor, newest first by CreateTime.
+     */
+    private List<TpmsRecord> queryTpmsRecords(long deviceId, String macAddress) {
+        // The macAddress argument is matched against the DeviceName column.
+        return mTpmsRecordDao.queryBuilder().where(
+                TpmsRecordDao.Properties.DeviceName.eq(macAddress),
+                TpmsRecordDao.Properties.DeviceId.eq(deviceId))
+                .orderDesc(TpmsRecordDao.Properties.CreateTime)
+                .list();
     }
 
     /**
@@ -157,6 +191,25 @@
         return data.get(0);
     }
 
+    /**
+     * Newest reading of each sensor of the device, most recent first; empty when it has none.
+     */
+    public List<TpmsRecord> getTpmsRecords(long deviceId) {
+        List<TpmsRecord> data = mTpmsRecordDao.queryBuilder().where(
+                TpmsRecordDao.Properties.DeviceId.eq(deviceId))
+                .orderDesc(TpmsRecordDao.Properties.CreateTime)
+                .list();
+        // Rows come newest first, so the first one met for a DeviceName is its current reading.
+        Set<String> names = new HashSet<>();
+        List<TpmsRecord> newest = new ArrayList<>();
+        for (TpmsRecord record : data) {
+            if (names.add(record.getDeviceName())) {
+                newest.add(record);
+            }
+        }
+        return newest;
+    }
+
     public void deleteTpmsRecord(long deviceId) {
         // Removes every reading for the device in SQL; loaded entities stay attached to the DAO's
         // cache.
@@ -165,5 +218,13 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes every reading of one sensor; the other sensors of the device keep theirs.
+     */
+    public void deleteTpmsRecord(long deviceId, String macAddress) {
+        // Deleted as entities, so the rows also leave the DAO's cache.
+        mTpmsRecordDao.deleteInTx(queryTpmsRecords(deviceId, macAddress));
+    }
+
 
 }
